When the local database holds more than one saved font record that points at the same font file, each record is registered with the font manager. The same font then shows up several times in the loaded typeface list. Each font file should be registered only once, using its oldest record.

After filtering, the saved font records are sorted with FontSortComparator, and `addSdcardItem` is called for every one of them. Nothing checks whether an earlier record already registered the same `getFontPath()`. Duplicate records are quite possible: the same font can be bought or downloaded again, which creates a second "03" row with the same path but a later insert time. The later loop turns every manager entry into a Typeface, so each duplicate entry becomes its own Typeface in the returned list. Users would then see the same font twice in the picker.

One option is to dedupe before filtering or before sorting. However, the records are already sorted oldest first, and the existing comment says that order matters for registration. Checking during the registration loop therefore keeps the oldest record for each path, with no extra sorting or map. A `HashSet` of registered paths is enough: `Set.add` returns false for a path already seen, and the loop then skips that record. Other options would be to dedupe by `getLocalName()`, or to ask the manager whether it already holds the item. I prefer the file path because it is the resource that is actually loaded and, when cached, deleted. Querying the manager would mean depending on lookup behaviour I would still have to check.

Example: two valid records share the path "/fonts/a.ttf" and have insert times 100 and 200. Today `addSdcardItem` runs twice, the manager count grows by two, and two Typefaces for that file end up in the result. After the change, only the record with insert time 100 is registered, so the result contains one Typeface for "/fonts/a.ttf". Records with distinct paths behave exactly as before, and they keep their relative order.

Built-in manager entries and the typeface conversion loop are not touched. The filter conditions stay as they are. The change needs imports for `HashSet` and `Set`. A test should register two records with the same path and different insert times, then assert that `addSdcardItem` receives only the older record's name and path. It should also check that two different paths are both still registered.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
@@ -100,7 +102,16 @@
                     Collections.sort(fonts,
                             new FontLoadHelper.FontSortComparator());
 
+                    // Several saved records may point at the same font file; only the oldest
+                    // one is registered so the same font is not listed more than once.
+                    Set<String> registeredPaths = new HashSet<>();
+
                     for (MaterialFont font : fonts) {
+
+                        if (!registeredPaths.add(font.getFontPath())) {
+
+                            continue;
+                        }
 
                         //添加字体使用字体的预览名称的路径，进行字体查询
                         FontManager.getInstance().addSdcardItem(font.getLocalName(),
